The order model stores only raw volume counts. Quantity and validity can be set but never read back. Every screen that wants to know how much of an order is left, or whether it is done, has to do its own arithmetic on volume and executedVolume. Nothing stops those counts from going out of step. Multiplying price by a volume in int can also silently overflow for large orders.

The order should answer these questions itself. It should give the remaining volume, whether the order is fully or partly executed, and the executed percentage. It should give the value of the filled and unfilled parts without overflow, and offer a checked way to record a new fill.

Today the class is a bag of fields with setters. The header comment says outright that quantity and validity cannot be read back: there is a setQuantity and a setValidity, but no matching getters. So anything that sets them is writing into a field nobody can observe. That gap is small and obvious, and closing it costs two short getters. I start there because the rest of the work also touches how callers read the order.

The larger weakness is volume bookkeeping. The class Javadoc says no setter ties executedVolume or disclosedVolume to volume, so callers must keep the counts consistent. In practice the edit screen already does its own subtraction: it fills the volume field with order.getVolume() minus order.getExecutedVolume(). The history screen decides things by comparing raw state codes. Every consumer that wants "what is left" or "is this finished" repeats that arithmetic. None of them guards against executedVolume having been set larger than volume, which the plain setters happily allow.

I want the order itself to own those answers. The plan is a small set of derived queries next to getExecutedVolume: the remaining volume, whether the order is fully executed, whether it is partly executed, and the executed share as a percentage. Alongside them goes a checked way to add a fill. Next to getPrice I put two value queries, the executed value and the remaining value, both returned as long.

One alternative the code itself suggests is to add validation inside setVolume and setExecutedVolume. I reject it. ListOrderService builds an Order by calling setters one after another as it reads the server response: setExecutedVolume and setDisclosedVolume come straight from reader.readMedium(). Nothing guarantees setVolume has been called before them, so a check in setExecutedVolume against volume would see zero and throw on perfectly good data. Changing what the setters accept would change behaviour every existing caller depends on. So the setters stay as they are, storing what they are given. The new recordExecution is the one place that enforces consistency, for code that wants a checked update rather than a raw assignment.

For getRemainingVolume the question is what to do when the counts are inconsistent. I return Math.max(0, volume - executedVolume). A negative "remaining" makes no sense to any screen, and clamping at zero keeps downstream checks simple. isFullyExecuted requires volume to be positive and executedVolume to reach or exceed it. Without the volume > 0 condition, a freshly constructed Order with both counts at zero would claim to be fully executed. isPartiallyExecuted is true only strictly between the two ends: executedVolume greater than zero and less than volume.

getExecutedPercent returns 0 for an order without a positive volume, which avoids dividing by zero. Otherwise it multiplies the executed count, clamped at zero, by 100 in long arithmetic and divides by volume. The result is capped at 100 so an over-executed record cannot report more than a full fill. Rounding is downward, as integer division gives. I state that in the Javadoc so nobody expects 33.5 to become 34.

recordExecution takes the filled volume and rejects anything that is not positive. It also rejects anything larger than getRemainingVolume(). In both cases it throws IllegalArgumentException before touching the field, so a rejected call leaves the order unchanged. Because an accepted fill is at most volume minus executedVolume, the new executedVolume is at most volume and the addition cannot overflow. The file has no error handling of its own to imitate, and IllegalArgumentException is the plain standard-library choice for a bad argument. The messages include the offending numbers so a caller can tell which bound was hit.

The value methods exist because of the field comment: volumes and price are ints. The product of two ints is computed in int before any widening, so a large price times a large volume wraps around. Casting price to long before multiplying avoids that. For example, a price of 12500 and an executed volume of 200000 give 2,500,000,000. That is above the int maximum of 2,147,483,647, so int arithmetic would produce a negative number, while getExecutedValue returns the true 2,500,000,000. getRemainingValue multiplies price by getRemainingVolume(), so it inherits the zero clamp and reads 0 once the order is fully executed.

A more ordinary example: volume 1000, executedVolume 250, price 12500. Today the only way to learn anything is to read the raw fields and compute by hand. With the new queries, getRemainingVolume gives 750, isPartiallyExecuted is true, and isFullyExecuted is false. getExecutedPercent gives 25, getExecutedValue gives 3,125,000 and getRemainingValue gives 9,375,000. A call to recordExecution(800) on that order throws, because 800 exceeds the remaining 750, and executedVolume stays 250. recordExecution(750) succeeds: afterwards executedVolume is 1000, remaining is 0, isFullyExecuted is true and the percentage is 100.

Edge cases I keep in mind: an untouched Order has volume 0. For it, remaining is 0, fully and partly executed are both false, and the percent is 0. Every recordExecution call throws, since no positive fill fits into a remaining volume of zero. If executedVolume was stored above a positive volume by the raw setter, remaining reads 0, fully executed reads true, partly executed reads false and the percent is capped at 100. disclosedVolume is deliberately left out of the arithmetic. It describes how much is shown rather than how much is filled, and its relationship to the other counts is not something this class defines.

None of this changes what existing callers get. getVolume, getExecutedVolume, getDisclosedVolume, getPrice and every setter keep their signatures and behaviour. The edit screen's own subtraction still works exactly as before and could later switch to getRemainingVolume. Note that it would then see 0 rather than a negative number for an inconsistent record. The new getQuantity and getValidity simply return what was set, null for validity if it never was.

Comments have to follow. The header says quantity and validity cannot be read back, which becomes false, so I rewrite that sentence and mention the fill queries. The class Javadoc still correctly says the setters do not tie the counts together, but it should now point to recordExecution as the checked path and note that the derived queries clamp rather than go negative. The field comment on the int volumes and price gains a sentence saying products are computed as long.

A test should pin down several cases. Remaining volume and both flags for an empty order, a partly filled order and an over-filled order. The percentage at 0, at an exact quarter, with rounding down, and capped at 100. Overflow-free values for the 12500 × 200000 case. recordExecution throwing for zero, for a negative fill and for a fill one above the remaining volume, leaving executedVolume unchanged each time. It should also accept a fill exactly equal to the remaining volume.

@@ -1,8 +1,8 @@
 /*
- * Holds one order as a flat set of fields. Every field has a setter, but quantity and validity
- * cannot be read back from this class. The stock is carried both as an id string and as a Stock
- * object, each set on its own, so nothing keeps the two in agreement. Order times and expiry dates
- * are JalaliDate values.
+ * Holds one order as a flat set of fields. Every field has a setter and a getter. The stock is
+ * carried both as an id string and as a Stock object, each set on its own, so nothing keeps the
+ * two in agreement. Order times and expiry dates are JalaliDate values. The class also answers
+ * how far the order has been filled and what its filled and unfilled parts are worth.
  */
 package com.telvevan.trading.model.order;
 
@@ -13,7 +13,9 @@
 
 /**
  * Plain order record, as ListOrderService reads it. No setter ties executedVolume or
- * disclosedVolume to volume, so callers must keep those counts consistent.
+ * disclosedVolume to volume, so values read from the server are stored as given. recordExecution
+ * is the checked way to add a fill, and the derived fill queries clamp inconsistent counts instead
+ * of reporting negative remainders.
  */
 public class Order
 {
@@ -31,7 +33,8 @@
 	private int       disclosedVolume;
 	private int       volume;
 	/**
-	 * The volumes and the price are ints, so they cannot hold fractional amounts.
+	 * The volumes and the price are ints, so they cannot hold fractional amounts. Products of price
+	 * and a volume are computed as long, since they can exceed the int range.
 	 */
 	private int       executedVolume;
 	private int       price;
@@ -57,6 +60,10 @@
 		this.quantity = quantity;
 	}
 
+	public int getQuantity() {
+		return quantity;
+	}
+
 	public void setTime(JalaliDate time) {
 		this.time = time;
 	}
@@ -69,6 +76,10 @@
 		this.validity = validity;
 	}
 
+	public PriceSign getValidity() {
+		return validity;
+	}
+
 	public void setStock(Stock stock) {
 		this.stock = stock;
 	}
@@ -117,6 +128,20 @@
 		return price;
 	}
 
+	/**
+	 * Returns price times executedVolume as a long, so large orders do not overflow int.
+	 */
+	public long getExecutedValue() {
+		return (long) price * executedVolume;
+	}
+
+	/**
+	 * Returns price times the remaining volume as a long; 0 once the order is fully executed.
+	 */
+	public long getRemainingValue() {
+		return (long) price * getRemainingVolume();
+	}
+
 	public void setExecutedVolume(int executedVolume) {
 		this.executedVolume = executedVolume;
 	}
@@ -125,6 +150,56 @@
 		return executedVolume;
 	}
 
+	/**
+	 * Returns the volume still waiting to be filled. When executedVolume exceeds volume, which
+	 * the plain setters allow, the result is 0 rather than a negative count.
+	 */
+	public int getRemainingVolume() {
+		return Math.max(0, volume - executedVolume);
+	}
+
+	/**
+	 * True when the order has a positive volume and all of it has been executed.
+	 */
+	public boolean isFullyExecuted() {
+		return volume > 0 && executedVolume >= volume;
+	}
+
+	/**
+	 * True when some, but not all, of the volume has been executed.
+	 */
+	public boolean isPartiallyExecuted() {
+		return executedVolume > 0 && executedVolume < volume;
+	}
+
+	/**
+	 * Returns the executed share of the volume as a whole percentage from 0 to 100, rounded down.
+	 * An order without a positive volume reports 0.
+	 */
+	public int getExecutedPercent() {
+		if (volume <= 0) {
+			return 0;
+		}
+		long percent = (long) Math.max(0, executedVolume) * 100 / volume;
+		return (int) Math.min(100, percent);
+	}
+
+	/**
+	 * Adds a fill to executedVolume. The fill must be positive and no larger than the remaining
+	 * volume; otherwise IllegalArgumentException is thrown and the order is left unchanged.
+	 */
+	public void recordExecution(int filledVolume) {
+		if (filledVolume <= 0) {
+			throw new IllegalArgumentException("Filled volume must be positive: " + filledVolume);
+		}
+		int remaining = getRemainingVolume();
+		if (filledVolume > remaining) {
+			throw new IllegalArgumentException("Filled volume " + filledVolume
+					+ " exceeds remaining volume " + remaining);
+		}
+		executedVolume += filledVolume;
+	}
+
 	public void setDisclosedVolume(int disclosedVolume) {
 		this.disclosedVolume = disclosedVolume;
 	}
